The support screen has a message field, a feedbacker field and a send button, but the form does not work. Pressing send ignores what was typed and opens the messaging app, or its store page, just as the messaging row does. The feedbacker field is never read. Tapping the message field can also pull the user out to the messaging app while they are typing. Send should deliver the typed message to support by email, with the feedbacker value when that panel is shown. An empty message should leave the user on the form to type.

Today the screen has three contact rows: phone, email and the messaging app. It also has a separate Soroush icon and a small form made of messageInput, feedbackerInput inside feedbackerPanel, and sendButton. The rows work as intended. The form does not. The sendButton listener is a word-for-word copy of the telegramButton listener: it checks whether the messaging package is installed, opens the support link in it if so, and otherwise tries the market scheme and then the web store page. Nothing in that listener reads messageInput or feedbackerInput. Whatever the user types is thrown away the moment they press send.

The comment above sendButton says so plainly: it performs the same action as telegramButton and does not read the text. feedbackerInput is bound and given the shared font in bindViews, and nothing else touches it. The only use of the panel is in onCreate, where it is hidden for exempt users. So the screen shows users a form and asks them to fill it in, and then behaves as if the form were not there.

messageInput makes this worse. It has its own click listener that calls telegramButton.performClick(). On a focusable EditText the click callback probably fires once the field already has focus, for example on a second tap to move the cursor. A user who is in the middle of typing can therefore be sent off to another app or a store page without pressing anything labelled send. That forwarding has to go so the field behaves like a normal text input.

Take a concrete case. The user types "  Hello  " into the message field and "12345" into the feedbacker field, then presses send. With the present lines the typed text plays no part. If the messaging app is installed, an ACTION_VIEW intent for its support link opens with setPackage pinned to that app. If not, the store page opens. Either way both fields are ignored. If the message field is left empty, exactly the same happens.

With the new lines, send trims the message to "Hello". The feedbacker panel is visible, so it also reads "12345". It builds the body "Hello\n\n12345" and opens the email chooser. That chooser uses the same mailto URI, the same subject from R.string.email_subject and the same chooser title as the email row, with the body added as EXTRA_TEXT. For an exempt user the panel is GONE, so only "Hello" goes into the body even if something was typed into the hidden field earlier. If the trimmed message is empty, nothing is launched. The message field takes focus and the soft keyboard is asked to show, which needs an import of InputMethodManager. I check the manager for null before using it, because getSystemService is allowed to return null.

Why email and not the messaging app? The activity already has a working email path, and a mailto intent can carry a subject and a body. The messaging app is opened only through a plain link, with no field for the text. Sending the message by email is the one route here that actually delivers what was typed, and it needs no new address because R.string.support_email_address is already used.

I considered showing an error on the message field for the empty case. That would need new text, and this activity takes all its user-facing text from string resources. Focusing the field and raising the keyboard tells the user where to type without new wording.

The two ways of sending email should not drift apart, so I pull the email intent into one private method that takes an optional body. The email row calls it with null, which adds no EXTRA_TEXT, so that row behaves exactly as before: the same ACTION_SENDTO, subject and chooser title. The send button calls the same method with the composed body.

The messaging app logic was duplicated twice, in the row and in the send button, and the Soroush icon follows the same pattern with a different package and link. Now that send no longer needs it, I move the installed-or-store logic into one helper. It takes the package name, the link and whether to add FLAG_ACTIVITY_NEW_TASK. The Soroush handler sets that flag and the messaging handler does not, and I keep that difference rather than quietly changing how either app is launched. The market and web store URIs are built by appending the package name to the same prefixes the handlers use now, so the resulting addresses are identical. Soroush's branch calls startActivity directly while the store fallbacks go through context.startActivity. Since context is the activity itself, the two are the same call.

I considered keeping the forwarding idea and sending the text through the messaging app instead. The link the code opens is a plain ACTION_VIEW of a support URL, though, and there is no sign the app accepts a message body that way. Relying on it would be guesswork. The email route uses only the mailto URI, the subject extra and the chooser that already work.

Several comments become false and need fixing. The file header now has to say that send mails the typed message and, while the panel is shown, the feedbacker value. The doc comment on the row fields says telegramButton receives taps forwarded from telegramIcon and messageInput; after this only telegramIcon forwards. The comment above sendButton has to describe the new behaviour. The comment about the icon and the field both forwarding shrinks to just the icon. The onCreate comment that the panel is only hidden there stays true, and the new visibility check depends on it: for non-exempt users the panel keeps its layout visibility, so the feedbacker value is included only if the layout shows the panel. That is probably the case, but it still has to be checked.

Edge cases: a message made only of spaces trims to empty and is treated as empty. A feedbacker value of only spaces is dropped rather than adding trailing blank lines. If no email app is installed, createChooser shows its own empty chooser instead of crashing, exactly as the email row already does. The typed message is not cleared after send, because the activity cannot know whether the user actually sent the mail from the chosen app. If they back out, the text is still there.

Callers need nothing new. MainActivity starts ContactActivity with a plain intent, and the home test only records the class name for a screen index, so neither is affected. bindViews and setClickListeners stay public with the same signatures. The new methods are private.

A test should pin down four things. First, pressing send with "  Hello  " and a visible panel holding "12345" fires an ACTION_CHOOSER whose inner intent is ACTION_SENDTO to the support address, with the usual subject and EXTRA_TEXT "Hello\n\n12345". Second, with the panel GONE the body is just "Hello". Third, an empty or whitespace-only message starts no activity and leaves focus on the message field. Fourth, the email row's inner intent carries no EXTRA_TEXT. Tapping the messaging row and the Soroush icon should still produce the same view intents, with the same package, data and flags, as before.

@@ -3,8 +3,9 @@
  * email chooser, or one of two messaging apps. onCreate binds every view and applies the shared
  * font before setClickListeners wires the buttons; that order matters because the listeners use
  * the bound fields. Each messaging handler opens a support link inside its app when the package is
- * installed, and otherwise sends the user to the app's store page. The feedbacker panel is hidden
- * for users whose profile marks them as exempt.
+ * installed, and otherwise sends the user to the app's store page. The send button mails the text
+ * typed in the message field, plus the feedbacker field while its panel is shown, through the
+ * email chooser. The feedbacker panel is hidden for users whose profile marks them as exempt.
  */
 package com.taldetia.college;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +39,7 @@
     private LinearLayout sendButton;
     /**
      * One row for each contact channel. telegramButton also receives the taps forwarded from
-     * telegramIcon and messageInput.
+     * telegramIcon.
      */
     private LinearLayout phoneButton, emailButton, telegramButton;
 
@@ -109,23 +111,7 @@
         soroushIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setPackage makes only that app handle the link. If the package is missing, the
-                // store app is tried through the market scheme.
-                if (CommonUtils.isPackageInstalled("mobi.mmdt.ott", context)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("https://sapp.ir/example.support"));
-                    intent.setPackage("mobi.mmdt.ott");
-                    startActivity(intent);
-                } else { // INSTALL APK
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=mobi.mmdt.ott")));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=mobi.mmdt.ott")));
-                    }
-                }
+                openInAppOrStore("mobi.mmdt.ott", "https://sapp.ir/example.support", true);
             }
         });
 
@@ -143,72 +129,96 @@
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A mailto URI with ACTION_SENDTO limits the chooser to email apps; the subject
-                // comes from a string resource.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", getString(R.string.support_email_address), null));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
-                startActivity(Intent.createChooser(emailIntent, getString(R.string.contact_with_supporter)));
-            }
-        });
-
-        // Performs the same action as telegramButton below. It takes the user to the messaging
-        // app, and the text in messageInput is not read here.
+                openSupportEmail(null);
+            }
+        });
+
+        // Mails the text typed in messageInput to support. An empty message launches nothing and
+        // puts the user back in the message field.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CommonUtils.isPackageInstalled("org.telegram.messenger", context)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://telegram.me/example_support"));
-                    intent.setPackage("org.telegram.messenger");
-                    startActivity(intent);
-                } else { // INSTALL APK
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=org.telegram.messenger")));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=org.telegram.messenger")));
-                    }
-                }
+                sendMessage();
             }
         });
 
         // Opens the support link inside the messaging app when it is installed, otherwise its
-        // store page, with the same web fallback as above.
+        // store page, with the same web fallback as the Soroush icon.
         telegramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CommonUtils.isPackageInstalled("org.telegram.messenger", context)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://telegram.me/example_support"));
-                    intent.setPackage("org.telegram.messenger");
-                    startActivity(intent);
-                } else { // INSTALL APK
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=org.telegram.messenger")));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=org.telegram.messenger")));
-                    }
-                }
-            }
-        });
-
-        // The icon and the message field both forward their taps to telegramButton, so they share
-        // its installed-or-store logic.
+                openInAppOrStore("org.telegram.messenger", "https://telegram.me/example_support", false);
+            }
+        });
+
+        // The icon forwards its taps to telegramButton, so it shares its installed-or-store logic.
         telegramIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 telegramButton.performClick();
             }
         });
-        messageInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                telegramButton.performClick();
-            }
-        });
+    }
+
+    /**
+     * Reads the message form and hands it to the email chooser. The feedbacker value is added
+     * below the message only while feedbackerPanel is shown and the field is not blank.
+     */
+    private void sendMessage() {
+        String message = messageInput.getText().toString().trim();
+        if (message.isEmpty()) {
+            messageInput.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(messageInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return;
+        }
+        StringBuilder body = new StringBuilder(message);
+        if (feedbackerPanel.getVisibility() == View.VISIBLE) {
+            String feedbacker = feedbackerInput.getText().toString().trim();
+            if (!feedbacker.isEmpty()) {
+                body.append("\n\n").append(feedbacker);
+            }
+        }
+        openSupportEmail(body.toString());
+    }
+
+    /**
+     * A mailto URI with ACTION_SENDTO limits the chooser to email apps; the subject comes from a
+     * string resource. The body is only set when one is given.
+     */
+    private void openSupportEmail(String body) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", getString(R.string.support_email_address), null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
+        if (body != null) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        startActivity(Intent.createChooser(emailIntent, getString(R.string.contact_with_supporter)));
+    }
+
+    /**
+     * setPackage makes only that app handle the link. If the package is missing, the store app is
+     * tried through the market scheme, and the web store page when no store app can open it.
+     */
+    private void openInAppOrStore(String packageName, String link, boolean newTask) {
+        if (CommonUtils.isPackageInstalled(packageName, context)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            if (newTask) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            intent.setData(Uri.parse(link));
+            intent.setPackage(packageName);
+            startActivity(intent);
+        } else { // INSTALL APK
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + packageName)));
+            } catch (android.content.ActivityNotFoundException anfe) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            }
+        }
     }
 }
